The address screen spells out its exit rules twice, once for the title's back text and once for the back key, and only a comment asks that the two stay the same. If one drifts, the caller gets a different result depending on how the user leaves. Returning an address, reading the two address lists from the response and emptying the two lists are repeated in the same way. Each of these rules should exist in one place only. Nothing a caller or user notices should change: same extras, same codes, same RESULT_OK, same empty state.

The title's left text listener and onBackPressed carry the same decision. If inscopeAdapter and newAddressEntity are both set and getAddressEntity finds a match, the match goes back under addressEntity. Otherwise a fresh Intent goes back, with an addressType code when both adapters exist. I compare the two blocks condition by condition and they agree today, so there is no wrong result to fix. The weakness is that nothing except a comment keeps them in agreement.

That comment says it outright: both copies must stay the same, or the result will depend on how the user leaves. The copy in onBackPressed answers with a remark that it mirrors the other. When a rule needs two comments pointing at each other, I would rather have the code enforce it. The caller cannot tell which way the user left, so a drift between the two would be hard to trace from its side.

I want one private method, finishFromBack, that both routes call and that holds the whole decision. Calling onBackPressed directly from the title listener would also remove the copy, and it is shorter. I decide against it because it makes a tap on a view look like a key event, and any later key-only handling in that override would silently apply to the title as well. A neutral method keeps the two entry points equal.

Inside that method I look the match up once and hold it in a local. The present condition calls getAddressEntity to test for null and then calls it again to fill the extra. The lookup probably has no side effects and gives the same answer both times, so one call gives the same outcome. It also guarantees that the object I test is the object I send. I type the local as ShangAddressEntity, which is probably the method's return type given the argument it takes and the extra it fills; compiling settles that.

The row click on the in-range list is a third place that builds an Intent, puts addressEntity into it, sets RESULT_OK and finishes. It shares exactly the successful half of the exit decision, so a small finishWithAddress serves both. The extra's key is then written once for all the ways of returning an address. The guard on a non-null, non-empty adapter stays around the click, and getItem still runs only inside it.

The addressType branch is the part where a careless simplification would do harm. Code 1 means the in-range count is 0 and the out-of-range count is above 0; everything else with both adapters present is 2. I express that as one boolean and a choice between 1 and 2, and I keep the outer check that both adapters exist. Folding the outer check into the boolean would turn a missing adapter into code 2, where today there is no addressType at all.

Take an exit with no newAddressEntity, 0 in-range rows and 3 out-of-range rows. The present lines skip the first branch, see both adapters, and put addressType 1 with RESULT_OK. In finishFromBack the first block is skipped because newAddressEntity is null, the boolean is true, and the extra is again 1. With 2 in-range and 0 out-of-range rows the boolean is false and both versions give 2. With both counts at 0, both also give 2.

Now suppose outOfScopeAdapter is still null and there is no match. The present lines return an Intent with neither extra, still with RESULT_OK, and the new method does the same because the outer condition fails. When a match exists, the result carries addressEntity and no addressType, and the early return after finishWithAddress keeps it that way. Without that return the method would go on to set a second result over the first, so that line matters.

The response handling has the same shape of repetition. For addressInScopeList and for addressOutOfScopeList, initData fetches a JSONArray, checks it for null, and converts it with an identical TypeToken. Only the key differs. I move that into parseAddressList, which takes the result and the key. The rule that a missing key means a null list then lives in one method, and the two calls in initData read as what they are.

The difference between null and empty has to survive. For a response with two entries under addressInScopeList and no addressOutOfScopeList key, the present lines leave the second list at its initial null and produce a list of two for the first. parseAddressList returns null for the absent key and the same two entries for the other. An array that is present but has no entries still becomes an empty list and not null. Returning an empty list for a missing key would be tidier but would change behaviour, so I do not do it.

One small cost comes with that: each call creates its own Gson, where one instance now serves both lists. For two lists per load I accept this, since passing the converter in would clutter the signature for no visible benefit. Nothing is configured on the instance in the present lines, so two default instances convert in the same way as one.

The empty branch then clears the two adapters with the same three steps each: check for null, replaceAll with a new list, notifyDataSetChanged. I give that to clearAdapter and call it first for the in-range adapter and then for the out-of-range one, which keeps the order. Each call still hands over its own new ArrayList, so the two adapters do not end up sharing one list. An adapter that has never been created is still left alone.

Everything I introduce is private, and the extras keep their names and values. DownOrderStoreActivity opens this screen with an explicit Intent, and DeliveryAddressJobTest builds one as well, so neither has anything to adjust. The comment explaining the addressType cases moves along with the logic, and the two comments about keeping copies in step have no reason to exist once there is a single copy.

A test should pin the exit results through both routes: a matched new address gives addressEntity only, 0 and 3 rows give addressType 1, 2 and 0 rows give 2, and a missing adapter gives no addressType, always with RESULT_OK. Running each case once through the title's back text and once through onBackPressed is what protects the purpose here. A second useful case is an empty response after a filled one, checking that both adapters report a count of 0.

@@ -114,28 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                // This exit logic is repeated in onBackPressed. Both copies must stay the same, or
-                // the result will depend on how the user leaves.
-                if (inscopeAdapter != null && newAddressEntity != null && inscopeAdapter.getAddressEntity(newAddressEntity) != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressEntity", inscopeAdapter.getAddressEntity(newAddressEntity));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    // addressType is set only when both adapters exist. For example, 0 in-range
-                    // and 3 out-of-range rows give 1, while 2 in-range and 0 out-of-range rows
-                    // give 2. If either adapter is null, the result Intent carries no addressType.
-                    if (inscopeAdapter != null && outOfScopeAdapter != null) {
-                        if (inscopeAdapter.getCount() == 0 && outOfScopeAdapter.getCount() > 0) {
-                            intent.putExtra("addressType", 1);
-                        } else {
-                            intent.putExtra("addressType", 2);
-                        }
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                finishFromBack();
             }
         });
         Utils.materialRippleGray(this, rlAdd);
@@ -147,12 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The count check keeps getItem from running on an empty adapter.
                 if (inscopeAdapter != null && inscopeAdapter.getCount() > 0) {
-                    ShangAddressEntity addressEntity = inscopeAdapter.getItem(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("addressEntity", addressEntity);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        finish();
+                    finishWithAddress(inscopeAdapter.getItem(position));
                 }
             }
         });
@@ -201,22 +175,10 @@
                 }
 
                 private void initData(APIJsonResult<String> result) {
-                    Gson gson = new Gson();
-                    List<ShangAddressEntity> addressInscopeList = null;
-                    List<ShangAddressEntity> addressOutOfScopeList = null;
                     // A missing key gives null, so each list may independently be null after
                     // parsing.
-                    JSONArray inscopeListJSONArray = result.getDatasJSONArray("addressInScopeList");
-                    if (inscopeListJSONArray != null) {
-                        addressInscopeList = gson.fromJson(inscopeListJSONArray.toString(), new TypeToken<List<ShangAddressEntity>>() {
-                        }.getType());
-                    }
-
-                    JSONArray outOfScopeListJSONArray = result.getDatasJSONArray("addressOutOfScopeList");
-                    if (outOfScopeListJSONArray != null) {
-                        addressOutOfScopeList = gson.fromJson(outOfScopeListJSONArray.toString(), new TypeToken<List<ShangAddressEntity>>() {
-                        }.getType());
-                    }
+                    List<ShangAddressEntity> addressInscopeList = parseAddressList(result, "addressInScopeList");
+                    List<ShangAddressEntity> addressOutOfScopeList = parseAddressList(result, "addressOutOfScopeList");
                     // If at least one list has rows, both init methods run, and each ignores a
                     // null list. For example, two in-range rows with no out-of-range key leave any
                     // earlier out-of-range rows in place.
@@ -227,14 +189,8 @@
                         // When both lists are empty or missing, existing adapters are cleared so
                         // rows from an earlier load in onStart are not shown under the empty-state
                         // tip.
-                        if (inscopeAdapter != null) {
-                            inscopeAdapter.replaceAll(new ArrayList<ShangAddressEntity>());
-                            inscopeAdapter.notifyDataSetChanged();
-                        }
-                        if (outOfScopeAdapter != null) {
-                            outOfScopeAdapter.replaceAll(new ArrayList<ShangAddressEntity>());
-                            outOfScopeAdapter.notifyDataSetChanged();
-                        }
+                        clearAdapter(inscopeAdapter);
+                        clearAdapter(outOfScopeAdapter);
                         tipInfoLinearLayout.hide();
                         llLoading.hide();
                         // reInitView runs before the image, text and colors are set, so the
@@ -255,6 +211,19 @@
     }
 
     /**
+     * Reads one address list from the response. Returns null when the key is missing, which the
+     * callers treat differently from an empty list.
+     */
+    private List<ShangAddressEntity> parseAddressList(APIJsonResult<String> result, String key) {
+        JSONArray addressJSONArray = result.getDatasJSONArray(key);
+        if (addressJSONArray == null) {
+            return null;
+        }
+        return new Gson().fromJson(addressJSONArray.toString(), new TypeToken<List<ShangAddressEntity>>() {
+        }.getType());
+    }
+
+    /**
      * 配送范围外
      *
      * @param addressOutOfScopeList
@@ -319,6 +288,17 @@
     }
 
     /**
+     * Empties an adapter filled by an earlier load. An adapter that was never created is left
+     * alone.
+     */
+    private void clearAdapter(AddressClassifyAdapter adapter) {
+        if (adapter != null) {
+            adapter.replaceAll(new ArrayList<ShangAddressEntity>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handles the refresh button on the offline tip. It checks connectivity again and retries only
      * when online.
      */
@@ -369,25 +349,42 @@
 
     @Override
     public void onBackPressed() {
-        // This mirrors the title back-text handler; see the rules described there.
-        if (inscopeAdapter != null && newAddressEntity != null && inscopeAdapter.getAddressEntity(newAddressEntity) != null) {
-            Intent intent = new Intent();
-            intent.putExtra("addressEntity", inscopeAdapter.getAddressEntity(newAddressEntity));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            if (inscopeAdapter != null && outOfScopeAdapter != null) {
-                if (inscopeAdapter.getCount() == 0 && outOfScopeAdapter.getCount() > 0) {
-                    intent.putExtra("addressType", 1);
-                } else {
-                    intent.putExtra("addressType", 2);
-                }
-            }
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        finishFromBack();
+    }
+
+    /**
+     * Leaves the screen for both the title's back text and the back key. Returns the in-range
+     * entry matching newAddressEntity when there is one, and otherwise an addressType code.
+     */
+    private void finishFromBack() {
+        if (inscopeAdapter != null && newAddressEntity != null) {
+            ShangAddressEntity matchedEntity = inscopeAdapter.getAddressEntity(newAddressEntity);
+            if (matchedEntity != null) {
+                finishWithAddress(matchedEntity);
+                return;
+            }
+        }
+
+        Intent intent = new Intent();
+        // addressType is set only when both adapters exist. For example, 0 in-range and 3
+        // out-of-range rows give 1, while 2 in-range and 0 out-of-range rows give 2. If either
+        // adapter is null, the result Intent carries no addressType.
+        if (inscopeAdapter != null && outOfScopeAdapter != null) {
+            boolean onlyOutOfScope = inscopeAdapter.getCount() == 0 && outOfScopeAdapter.getCount() > 0;
+            intent.putExtra("addressType", onlyOutOfScope ? 1 : 2);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the given address to the caller and closes the screen.
+     */
+    private void finishWithAddress(ShangAddressEntity addressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("addressEntity", addressEntity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.rlAdd)
